When a peer test fails, it often reports only a NullPointerException or a bare expected/actual mismatch, with nothing to say which step broke. This happens when a queued tx report never arrives, the heartbeat never stops, or transact never reaches the restarted transactor. Each of these waits should fail with a message that names the step.

In peersTransactAndQuery, the first report is taken from the queue with reports.poll(10, TimeUnit.SECONDS) and the result is ignored. The second poll is cast to a map and used straight away. If either report is late, poll returns null, and the test dies with a NullPointerException on seen.get(kw("tx-data")). Nothing in that failure says a queued report was missing. The restart test has the same problem in two places. The heartbeat wait loop just ends after 200 tries of 50 ms, even if :stop never shows up, and then starts a second transactor anyway. The retry loop swallows every exception, so when all 200 attempts fail, tx is null. That null reaches deref, where calling deref on the null reference throws an NPE, and the real cause is lost.

The file already has the right pattern in its deref helper: assertTrue with a message such as "tx report within 10 s" that checks for null. I follow that pattern rather than adding try/catch or a new helper. After each wait, an assertTrue with a short message names what did not happen in 10 s. The retry loop also keeps the last exception and puts it in the message, so the underlying connection error is visible. The final assertSame and assertEquals in the restart test get messages too, so a mismatch says which comparison failed.

No check becomes looser. The first queued report used to be thrown away unchecked; now it must at least arrive. The heartbeat wait now fails instead of going on silently. Two comments need changing: the one that says the first report "is discarded", and the one describing the heartbeat wait. Two example failures show the difference. If the second poll times out, the test used to end with a NullPointerException; it now ends with an AssertionError reading "people tx report queued within 10 s". If all 200 transact attempts throw, the test used to end with an NPE from deref; it now ends with "transact reached the restarted transactor within 10 s, last error: " followed by the last exception's toString.

The loop bounds, the 50 ms sleeps and the values being compared all stay the same. When every step succeeds, the tests behave exactly as they do now.

@@ -95,10 +95,11 @@
     Object ann = RT.first(api("datoms", db, kw("avet"), kw("person/name"), "Ann"));
     assertEquals(edn("#{[" + RT.first(ann) + "]}"), api("q", edn("[:find ?f :where [_ :person/friend ?f]]"), db));
 
-    // The first queued report is the schema transaction and is discarded; the second must match
-    // the people transaction.
-    reports.poll(10, TimeUnit.SECONDS);
+    // The first queued report is the schema transaction and is only required to arrive; the second
+    // must match the people transaction.
+    assertTrue("schema tx report queued within 10 s", reports.poll(10, TimeUnit.SECONDS) != null);
     Map<?, ?> seen = (Map<?, ?>) reports.poll(10, TimeUnit.SECONDS);
+    assertTrue("people tx report queued within 10 s", seen != null);
     assertEquals(report.get(kw("tx-data")), seen.get(kw("tx-data")));
     assertEquals(api("basis-t", db), api("basis-t", seen.get(kw("db-after"))));
     assertEquals(api("basis-t", db), api("basis-t", api("db", other)));
@@ -122,22 +123,27 @@
     deref(api("transact", conn, edn("[{:db/id \"n\" :db/ident :thing/n :db/valueType :db.type/long :db/cardinality :db.cardinality/one}]")));
     Object heartbeat = RT.get(lc, kw("heartbeat"));
     // Sets :stop on the heartbeat agent, then waits up to 200 times 50 ms until the agent's state
-    // shows it, before starting a new transactor on the same port and folder.
+    // shows it, failing if it never does, before starting a new transactor on the same port and folder.
     call("clojure.core", "send", heartbeat, RT.var("clojure.core", "assoc"), kw("stop"), true);
     for (int i = 0; i < 200 && RT.get(((clojure.lang.IDeref) heartbeat).deref(), kw("stop")) == null; i++) Thread.sleep(50);
+    assertTrue("heartbeat agent shows :stop within 10 s",
+        RT.get(((clojure.lang.IDeref) heartbeat).deref(), kw("stop")) != null);
     lc = startTransactor();
     Object tx = null;
+    Exception last = null;
     // transact may throw until the connection reaches the new transactor, so it is retried every
-    // 50 ms, up to 200 times.
+    // 50 ms, up to 200 times; the last failure is reported if no attempt succeeds.
     for (int i = 0; i < 200 && tx == null; i++) {
       try {
         tx = api("transact", conn, edn("[{:db/id \"x\" :thing/n 7}]"));
       } catch (Exception e) {
+        last = e;
         Thread.sleep(50);
       }
     }
+    assertTrue("transact reached the restarted transactor within 10 s, last error: " + last, tx != null);
     Object db = deref(tx).get(kw("db-after"));
-    assertSame(db, api("db", conn));
-    assertEquals(edn("#{[7]}"), api("q", edn("[:find ?n :where [_ :thing/n ?n]]"), db));
+    assertSame("connection db is the db-after of the report", db, api("db", conn));
+    assertEquals("query after restart", edn("#{[7]}"), api("q", edn("[:find ?n :where [_ :thing/n ?n]]"), db));
   }
 }
